A single ad package whose photo count, video count, duration or tier price arrives as an empty string makes the whole response fail to parse, so the seller gets no packages at all. A missing or null value in the same place is harmless and leaves the number at zero. Blank values for these limits should be treated as missing, so one incomplete package does not take the others down with it. Text that is not a number must still be rejected, and so must a blank package price, which should never quietly turn into zero. Normal values must read and write as before.

The numeric members of this model are plain primitives: photoCount, videoCount and duration are int, tierLowPrice and tierHighPrice are double. None of them says anything about how its value is read, so Gson applies its built-in number handling. That handling copes with a number, with a quoted number and with null, but not with an empty string, which it tries to parse and rejects.

The rejection does not stay local. Gson raises a JsonSyntaxException for an int and a bare NumberFormatException for a double, and either one abandons the whole read, not just the one field. The packages reach the app as a list, and the photo screen loops over that list to find the ones it can offer, so one package with a blank video count is enough to leave it with nothing to loop over. The cost is out of proportion to the defect in the data.

What makes this a bug and not a matter of taste is the inconsistency. If video_count is absent, the field simply stays 0, which its comment already defines as none. If it is null, Gson skips a primitive field and the result is again 0. An empty string carries exactly as much information as those two, yet it is the only one of the three that is fatal. I have no evidence of how often the service sends blanks; the case for the change rests on the model handling equivalent inputs so differently.

Take a package with photo_count "20" and video_count "". Today the first value reads as 20, the second goes to integer parsing as an empty text, fails, and no package comes back. With the new handling the first still gives 20, the second is recognised as blank, and videoCount stays at 0. The package is usable and so is everything after it in the list.

The way to get there is to let the reader return null for a blank. Gson only assigns a primitive field when the adapter hands back something non-null, so null means the field keeps its default, which is the very path a null value takes now. I prefer that to returning a literal zero, because it ties blank to missing by construction: if one of these fields ever gains a different initial value, both cases follow it together.

I considered turning the fields into strings or boxed numbers and converting in the getters. That is worse here. The class is Serializable with a fixed serialVersionUID, so changing a field's type breaks reading anything serialized earlier, and the getters would need conversion logic and a decision about failures long after the parse. Registering a lenient number adapter on the Gson instance is the other option, but it would loosen every int and double in every model that instance reads. An annotation on the individual fields keeps the tolerance where it is wanted. JsonAdapter should already be available, since the alternate names used on SerializedName come from a Gson release later than the one that allowed that annotation on fields.

Price deliberately stays out of it. A blank photo limit read as zero makes a package look poor, whereas a blank price read as zero makes it look free, and that is not something to guess. The price field therefore keeps the default handling and a blank there still fails the read. A missing price already gives zero, and I leave that alone; it is a separate question from this one.

The two kinds of number share their reading and writing and differ only in the final conversion, so a small abstract base with two subclasses is enough. The reader takes the value as text, which works for both a bare number and a quoted one, trims it and checks for emptiness, so a string of spaces counts as blank too. A parse failure is wrapped in JsonSyntaxException, the type Gson's own int adapter uses, so any code that catches it keeps working. Explicit null never reaches this code, because Gson makes annotated adapters null-safe by default.

Whole numbers need a little care. Gson's integer reading accepts "20.0" as 20 and refuses 20.5, so a bare Integer.parseInt would be stricter than today. I parse as a double, cast to int and refuse the value if the two differ. Every int is exactly representable as a double, so nothing valid is lost, and a value beyond the int range also fails the comparison instead of being silently clamped.

For the tier bounds a blank leaves 0, the same as an absent key. The photo screen checks a listing price against both bounds inclusively when a package is marked "Y", so a package with a blank upper bound matches no positive price and is simply passed over there. One could argue that a blank upper bound ought to mean no limit, but that would give absent values a new meaning as well, and nothing in the model supports such a reading. Staying with zero is the cautious choice.

Writing passes the number straight to the JsonWriter, so ordinary values come out in the same form, and the key names stay where they are on SerializedName. The getters, setters and field types are untouched, so callers compile and behave as they do now. One thing still to be checked is the release build's shrinker rules: Gson creates these adapters by reflection, so their constructors have to survive shrinking, as they probably do if the usual Gson rules are in place.

A test should parse a list of two packages, the first with every covered field blank, and assert that both come back, with zeros in the first and the real numbers in the second. It should also pin that "20", 20 and "20.0" all give 20 photos, that "20.5" and "abc" still raise JsonSyntaxException, that a null duration gives 0, and that a blank price is still refused. A round trip through toJson and back for an ordinary package covers the writing side.

@@ -1,6 +1,12 @@
 package com.OBRERIO.traderonline.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,11 +25,14 @@
     private double price;
     /** Photos allowed. */
     @SerializedName(value = "photo_count", alternate = {"photoCount"})
+    @JsonAdapter(BlankableIntAdapter.class)
     private int photoCount;
     /** Videos allowed; 0 for none. */
     @SerializedName(value = "video_count", alternate = {"videoCount"})
+    @JsonAdapter(BlankableIntAdapter.class)
     private int videoCount;
     /** How many days the package keeps the listing live. */
+    @JsonAdapter(BlankableIntAdapter.class)
     private int duration;
     /** "Y" when the package is price-tiered. */
     @SerializedName(value = "has_dynamic", alternate = {"hasDynamic"})
@@ -33,9 +42,11 @@
     private boolean dynamicV1;
     /** Lowest listing price the package applies to (inclusive). */
     @SerializedName(value = "tier_low_price", alternate = {"tierLowPrice"})
+    @JsonAdapter(BlankableDoubleAdapter.class)
     private double tierLowPrice;
     /** Highest listing price the package applies to (inclusive). */
     @SerializedName(value = "tier_high_price", alternate = {"tierHighPrice"})
+    @JsonAdapter(BlankableDoubleAdapter.class)
     private double tierHighPrice;
 
     public AdPackageModel() {
@@ -128,4 +139,54 @@
     public void setTierHighPrice(double tierHighPrice) {
         this.tierHighPrice = tierHighPrice;
     }
+
+    /**
+     * Reads a number that may arrive as a blank string. A blank counts as missing, so the field
+     * keeps its default; any other text that is not a number still fails the read. Not used for
+     * the package price, which must not turn into 0 because it was left blank.
+     */
+    abstract static class BlankableNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /** Converts text that is not blank, or throws NumberFormatException. */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                // Gson leaves a primitive field alone when its adapter returns null.
+                return null;
+            }
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /** Whole numbers; "20.0" is accepted as 20, "20.5" is not. */
+    static final class BlankableIntAdapter extends BlankableNumberAdapter<Integer> {
+        @Override
+        Integer parse(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /** Decimal numbers. */
+    static final class BlankableDoubleAdapter extends BlankableNumberAdapter<Double> {
+        @Override
+        Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+    }
 }
